The TV guide's job tests leave the user's own lists thin. "My TV" is only checked with two favourites and the down arrow. The up arrow, a middle row with both arrows, and "no" in the unlike dialog are never exercised. Nothing checks that a removed favourite also leaves the screen. The reminders screen is only tried with a single reminder, and its empty state is only reached after a removal. Nothing ties a like on the TV screen to the "My TV" list. These paths need covering so reordering, removal and confirmation regressions are caught.

Several tests here exercise the user's own lists against the server replacement. `myTvReordersFavourites` adds two favourites through `call`, opens "My TV channels" and checks the arrow counts. It presses the first `btn_down` and asserts that the server lists `tvchannel-2` before `tvchannel-1`. It then presses the first `btn_unlike` and confirms. Its comment says that "yes" takes the channel off the list and off the server, but only the server side is asserted; nothing looks at the screen afterwards. `remindersScreenRemovesAfterConfirm` sets one reminder, Night News, and walks the negative and positive dialog buttons on the first `reminderInactiveCheckBox` it finds.

These tests fit their fixture, but each leaves a neighbour untested. With two favourites, one row has only a down arrow and the other only an up arrow, so the up arrow is never clicked. The "hidden at the ends" rule is never seen from a row that is neither end, and never from a list where the single row is both ends. The unlike dialog is only ever answered "yes". With a single reminder, any removal code that cleared the whole list, or removed the first row rather than the tapped one, would still pass.

I want to cover these cases with tests of the same kind, so no existing check needs loosening. Three more tests on "My TV": moving up step by step with three favourites, "no" in the unlike dialog, and the single-favourite case reached from a like on the TV screen. Two more on the reminders screen: its empty state for a fresh guest, and removing one of two reminders. The existing unlike test also gets the screen-side assertion its comment already promises.

The first obstacle is picking a particular row's control. `AppHost.find` returns the first view that matches the predicate. That is enough when the wanted row is first, but not for "the last row's up arrow". The hidden arrows are probably still in the hierarchy, since `count` has to test `isShown()` to get 1 and not 2 for two rows. So I add a helper `shown(root, id, index)` that collects the shown views with the id in the same pre-order traversal `count` uses, and returns the one at the index. With three favourites, M1 has no shown up arrow and Duna and Film Plus each have one. So index 1 is Film Plus's, and `count(root, R.id.btn_up)` should be 2.

For the reminders screen I don't want to depend on the order of the rows. I add `inRowWith(root, text, id)`. It recurses into children first and returns the control from the deepest view whose `textOf` contains the text and which holds exactly one shown view with the id. A plain TextView holds no checkbox, so it never qualifies. A container holding both rows holds two checkboxes, so it doesn't either. The answer is the row itself.

A second reminder has to be one that surely lies ahead, because the reminders screen may well hide past programmes. Night News at tomorrow 00:00 is already known to be in today's server list. The channel page test shows that M1's Good Morning runs at tomorrow's 05:30, so it is in tomorrow's list, not today's. `eventId` only reads `tv-event-list/<today>/<channel>`, so I give it a day-taking form. The two-argument form passes `LocalDate.now()`. For Night News on tvchannel-1 it still requests `tv-event-list/<today>/tvchannel-1`, the same URL as before, because `LocalDate` prints as year-month-day in both cases. The three-argument form with tomorrow requests `tv-event-list/<tomorrow>/tvchannel-1` and picks Good Morning's id.

The server-side order checks use `indexOf(a) < indexOf(b)`. That quietly passes when `a` is missing, because -1 is less than anything. For three-way orders I add `inOrder(text, parts...)`, which requires each part to appear after the previous one. Applied to the favourites answer after the first up on M1, Duna, Film Plus, the expected order is tvchannel-1, tvchannel-3, tvchannel-2. After the second, it is tvchannel-3, tvchannel-1, tvchannel-2. The screen should show "M1\n#1\nFilm Plus\n#2\nDuna\n#3" and then "Film Plus\n#1\nM1\n#2\nDuna\n#3". Each state should still have two up and two down arrows. I leave the existing two-favourite assertions as they are.

To check that the order comes back from the server and not only from the adapter, the step test leaves for the TV screen and opens "My TV channels" again. Each of these moves is `tapRow` followed by `settle`, so a small `openFromMenu` helper keeps the new tests short. I declare it `throws Exception`, as every caller of those two methods already does. I don't wait for a favourites count on the TV screen in between. Favourites added through `call` after the TV screen loaded are probably not shown there until a refresh.

The sharpened existing test ends after the down move has made the order Duna, M1. It then unlikes the first row, Duna. So it should now wait for "M1\n#1", assert that "Duna\n#" is no longer shown, and find no arrows at all, since M1 alone is both first and last. The new "no" test starts from M1, Duna. Answering negative must leave "M1\n#1\nDuna\n#2" on screen and both ids in order on the server. Answering positive on the same row should leave "Duna\n#1", no "M1\n#", and a server list with tvchannel-2 but not tvchannel-1.

The like-to-My-TV test presses the first `button_like_checkbox` on the TV screen, as `favouriteChannelMovesBetweenGroups` does, and waits for "Favourites (1)". It then expects "M1\n#1" in "My TV" with zero arrows. After unliking there and waiting for the server, it goes back to the TV screen. The TV screen may still hold the old group, so the test triggers the pull-to-refresh listener the way the first test does. Only then does it wait for "Favourites (0)" and check "Other Channels (4)".

On the reminders side, the empty test only needs the guest that `openTvAsGuest` leaves without reminders. It expects `no_tv_notifications`, zero checkboxes, and the server's empty notifications array. The two-reminder test expects two checkboxes. After "yes" on Good Morning's row, Good Morning must leave the screen while Night News stays, one checkbox must remain, and the server must answer with Night News but not Good Morning. Reopening the screen afterwards must list only Night News. I wait on the checkbox count for that, not on the Night News text, because the text might briefly be matched on the screen being left.

The single-reminder test also gains count assertions. One checkbox remains after "no" and none after "yes", which ties the empty text to an actually empty list. The two places sit a few lines apart, so they form one change of that test.

Finally, `shown` and `inRowWith` need `List` and `ArrayList` imports. I sort them before `java.util.function.Predicate`. Nothing else in the file changes behaviour. `openTvAsGuest` keeps its signature, which another test class calls, and the two-argument `eventId` gives the same result as today.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -102,12 +104,53 @@
     AppHost.idleFor(1000);
     assertTrue(AppHost.shownText(main).contains("Night News"));
     assertTrue(call("notifications").contains("Night News"));
+    assertEquals(1, count(main.getWindow().getDecorView(), R.id.reminderInactiveCheckBox));
 
     AppHost.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.reminderInactiveCheckBox).performClick();
     dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(main, main.getString(R.string.no_tv_notifications));
     assertFalse(AppHost.shownText(main).contains("Night News"));
     assertFalse(call("notifications").contains("Night News"));
+    assertEquals(0, count(main.getWindow().getDecorView(), R.id.reminderInactiveCheckBox));
+  }
+
+  /** A guest without reminders sees the empty text and no rows on the reminders screen. */
+  @Test public void remindersScreenEmptyWithoutReminders() throws Exception {
+    MainActivity main = openTvAsGuest();
+    openFromMenu(main, "Reminders");
+    waitFor(main, main.getString(R.string.no_tv_notifications));
+    assertEquals(0, count(main.getWindow().getDecorView(), R.id.reminderInactiveCheckBox));
+    assertTrue(call("notifications").contains("\"notifications\":[]"));
+  }
+
+  /** With two reminders, "yes" on one row removes that reminder only, on the screen and on the server. */
+  @Test public void remindersScreenRemovesOnlyTheConfirmedOne() throws Exception {
+    MainActivity main = openTvAsGuest();
+    call("toggle-notification/" + eventId("tvchannel-1", "Night News"));
+    call("toggle-notification/" + eventId("tvchannel-1", "Good Morning", org.joda.time.LocalDate.now().plusDays(1)));
+    openFromMenu(main, "Reminders");
+    waitFor(main, "Night News");
+    waitFor(main, "Good Morning");
+    View root = main.getWindow().getDecorView();
+    assertEquals(2, count(root, R.id.reminderInactiveCheckBox));
+
+    // The box of Good Morning's row, whichever way the rows are ordered.
+    inRowWith(root, "Good Morning", R.id.reminderInactiveCheckBox).performClick();
+    dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(AppHost.shownText(main),
+        AppHost.idleUntil(() -> !AppHost.shownText(main).contains("Good Morning"), 10000));
+    assertTrue(AppHost.shownText(main).contains("Night News"));
+    assertEquals(1, count(root, R.id.reminderInactiveCheckBox));
+    assertTrue(serverAnswers("notifications",
+        reminders -> reminders.contains("Night News") && !reminders.contains("Good Morning")));
+
+    // Opened again, the screen lists what the server keeps: the other reminder only.
+    openFromMenu(main, "TV");
+    openFromMenu(main, "Reminders");
+    assertTrue(AppHost.shownText(main),
+        AppHost.idleUntil(() -> count(root, R.id.reminderInactiveCheckBox) == 1, 10000));
+    assertTrue(AppHost.shownText(main).contains("Night News"));
+    assertFalse(AppHost.shownText(main).contains("Good Morning"));
   }
 
   /** "My TV" lists the favourites in their order; an arrow moves one and the order reaches the server. */
@@ -132,6 +175,69 @@
     AppHost.find(root, v -> v.getId() == R.id.btn_unlike).performClick();
     dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(serverAnswers("user-favourite-tv-channels", favourites -> !favourites.contains("tvchannel-2")));
+    // M1 alone is left, first and last at once: numbered again and without arrows.
+    waitFor(main, "M1\n#1");
+    assertFalse(AppHost.shownText(main).contains("Duna\n#"));
+    assertEquals(0, count(root, R.id.btn_up));
+    assertEquals(0, count(root, R.id.btn_down));
+  }
+
+  /** With three favourites the middle one has both arrows; up takes the last one to the top a step at a time. */
+  @Config(qualifiers = "h1200dp") // all three favourites laid out
+  @Test public void myTvMovesFavouriteUpStepByStep() throws Exception {
+    MainActivity main = openTvAsGuest();
+    call("add-user-favourite/tvchannel-1");
+    call("add-user-favourite/tvchannel-2");
+    call("add-user-favourite/tvchannel-3");
+    openFromMenu(main, "My TV channels");
+    waitFor(main, "M1\n#1\nDuna\n#2\nFilm Plus\n#3");
+    View root = main.getWindow().getDecorView();
+    // Up on every row but the first, down on every row but the last.
+    assertEquals(2, count(root, R.id.btn_up));
+    assertEquals(2, count(root, R.id.btn_down));
+
+    // The second shown up arrow is the last row's.
+    shown(root, R.id.btn_up, 1).performClick();
+    waitFor(main, "M1\n#1\nFilm Plus\n#2\nDuna\n#3");
+    assertTrue(serverAnswers("user-favourite-tv-channels",
+        favourites -> inOrder(favourites, "tvchannel-1", "tvchannel-3", "tvchannel-2")));
+
+    // Film Plus is now the second row, so its arrow is the first shown one.
+    shown(root, R.id.btn_up, 0).performClick();
+    waitFor(main, "Film Plus\n#1\nM1\n#2\nDuna\n#3");
+    assertTrue(serverAnswers("user-favourite-tv-channels",
+        favourites -> inOrder(favourites, "tvchannel-3", "tvchannel-1", "tvchannel-2")));
+    assertEquals(2, count(root, R.id.btn_up));
+    assertEquals(2, count(root, R.id.btn_down));
+
+    // Opened again, the screen lists the order the server keeps.
+    openFromMenu(main, "TV");
+    openFromMenu(main, "My TV channels");
+    waitFor(main, "Film Plus\n#1\nM1\n#2\nDuna\n#3");
+  }
+
+  /** "No" in the unlike dialog keeps the channel on the list and on the server; "yes" then removes it. */
+  @Test public void myTvUnlikeKeepsChannelOnNo() throws Exception {
+    MainActivity main = openTvAsGuest();
+    call("add-user-favourite/tvchannel-1");
+    call("add-user-favourite/tvchannel-2");
+    openFromMenu(main, "My TV channels");
+    waitFor(main, "M1\n#1\nDuna\n#2");
+    View root = main.getWindow().getDecorView();
+
+    shown(root, R.id.btn_unlike, 0).performClick();
+    dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppHost.idleFor(1000);
+    assertTrue(AppHost.shownText(main).contains("M1\n#1\nDuna\n#2"));
+    assertTrue(inOrder(call("user-favourite-tv-channels"), "tvchannel-1", "tvchannel-2"));
+
+    // "Yes" on the same row: M1 goes, Duna takes the first place.
+    shown(root, R.id.btn_unlike, 0).performClick();
+    dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(main, "Duna\n#1");
+    assertFalse(AppHost.shownText(main).contains("M1\n#"));
+    assertTrue(serverAnswers("user-favourite-tv-channels",
+        favourites -> !favourites.contains("tvchannel-1") && favourites.contains("tvchannel-2")));
   }
 
   /** A channel's programme by day, the date pager, the channel strip, a programme's datasheet. */
@@ -190,6 +296,30 @@
     AppHost.find(root, v -> v.getId() == R.id.button_like_checkbox).performClick();
     waitFor(main, "Favourites (0)");
     assertFalse(call("user-favourite-tv-channels").contains("tvchannel-1"));
+  }
+
+  /** A channel liked on the TV screen is listed in "My TV"; unliked there, the TV screen's favourites are empty again. */
+  @Test public void favouriteFromTvScreenListedInMyTv() throws Exception {
+    MainActivity main = openTvAsGuest();
+    View root = main.getWindow().getDecorView();
+    AppHost.find(root, v -> v.getId() == R.id.button_like_checkbox).performClick();
+    waitFor(main, "Favourites (1)");
+
+    openFromMenu(main, "My TV channels");
+    waitFor(main, "M1\n#1");
+    // The only favourite is first and last: no arrows.
+    assertEquals(0, count(root, R.id.btn_up));
+    assertEquals(0, count(root, R.id.btn_down));
+
+    shown(root, R.id.btn_unlike, 0).performClick();
+    dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(serverAnswers("user-favourite-tv-channels", favourites -> !favourites.contains("tvchannel-1")));
+
+    // Back on the TV screen, a refresh brings the empty favourites group.
+    openFromMenu(main, "TV");
+    refreshListenerOf(main.findViewById(R.id.swipeRefreshLayout)).onRefresh();
+    waitFor(main, "Favourites (0)");
+    assertTrue(AppHost.shownText(main).contains("Other Channels (4)"));
   }
 
   /** A guest's reminder tap is reset; a signed-in user sets and removes a reminder. */
@@ -308,6 +438,17 @@
     }, 10000);
   }
 
+  /** Whether the text holds all the parts, each after the one before. */
+  static boolean inOrder(String text, String... parts) {
+    int at = -1;
+    for (String part : parts) {
+      int next = text.indexOf(part, at + 1);
+      if (next < 0) return false;
+      at = next;
+    }
+    return true;
+  }
+
   /** The hour strip's slot that shows the time. */
   static View slot(androidx.recyclerview.widget.RecyclerView hours, String time) {
     for (int i = 0; i < hours.getChildCount(); i++) {
@@ -318,8 +459,12 @@
 
   /** The id of today's programme of the channel with the title, as the server lists it. */
   static String eventId(String channel, String title) throws Exception {
-    String today = org.joda.time.LocalDate.now().toString();
-    for (String event : call("tv-event-list/" + today + "/" + channel).split("\\{")) {
+    return eventId(channel, title, org.joda.time.LocalDate.now());
+  }
+
+  /** The id of the day's programme of the channel with the title, as the server lists that day. */
+  static String eventId(String channel, String title, org.joda.time.LocalDate day) throws Exception {
+    for (String event : call("tv-event-list/" + day + "/" + channel).split("\\{")) {
       if (event.contains("\"" + title + "\"")) {
         int at = event.indexOf("\"id\":\"") + 6;
         return event.substring(at, event.indexOf('"', at));
@@ -340,6 +485,33 @@
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), id);
     }
     return n;
+  }
+
+  /** The shown view with the id at the index, counted in the order of {@link #count}. */
+  static View shown(View root, int id, int index) {
+    List<View> views = new ArrayList<>();
+    collectShown(root, id, views);
+    if (index >= views.size()) throw new AssertionError("no shown view " + index + " of " + views.size());
+    return views.get(index);
+  }
+
+  private static void collectShown(View root, int id, List<View> into) {
+    if (root.getId() == id && root.isShown()) into.add(root);
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectShown(((ViewGroup) root).getChildAt(i), id, into);
+    }
+  }
+
+  /** The shown view with the id in the smallest view that holds the text and just one such view: the row's. */
+  static View inRowWith(View root, String text, int id) {
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        View found = inRowWith(((ViewGroup) root).getChildAt(i), text, id);
+        if (found != null) return found;
+      }
+    }
+    if (textOf(root).contains(text) && count(root, id) == 1) return AppHost.find(root, v -> v.getId() == id && v.isShown());
+    return null;
   }
 
   /**
@@ -364,6 +536,12 @@
     return main;
   }
 
+  /** Opens the screen from the menu's row and lets it settle. */
+  static void openFromMenu(MainActivity main, String row) throws Exception {
+    com.mirovel.tv.activities.MainActivityJobsTest.tapRow(main, row);
+    com.mirovel.tv.activities.MainActivityJobsTest.settle(main);
+  }
+
   /** Waits until the screen shows the text; fails with what it shows otherwise. */
   static void waitFor(MainActivity main, String text) {
     assertTrue(AppHost.shownText(main), AppHost.idleUntil(() -> AppHost.shownText(main).contains(text), 10000));
